This request object carries the data for a balance adjustment between two sub-accounts under one main account, but it cannot tell whether that data makes sense. Today anything can go out: the same sub-account on both sides, an amount such as "abc", "0" or "-5", or one with more than two decimal places. Callers should be able to ask the request itself what is wrong and get readable messages before it reaches the bank. The existing setters, getters, equality and text form must stay exactly as they are, and the request's serialized shape must not gain new properties.

The class holds eleven values and nothing else. Its header comment says this outright: it does not check that the two sub-accounts differ or that the amount is numeric. The amount is stored as text in `tranAmount`, and the comment on that field says no parsing happens here. Every setter simply stores what it is given. So a request whose `outSubAccount` equals its `inSubAccNo`, or whose `tranAmount` is "abc", is a perfectly good instance today.

I know how the request is used. The auto-transfer ability fills the transfer-out side from a sub-account query, setting `tranAmount` from `getSubAccBalance()`. It fills the transfer-in side from the shadow account. The pay service checks only that `thirdVoucher`, `mainAccount` and `tranAmount` are not empty. It puts `MrchCode` and both sub-account numbers into the outgoing JSON without checking them. So a balance of "0", a negative or malformed balance, or a shadow account that coincides with the sub-account all probably reach the bank unchallenged. The bank would reject such a request at the far end of a round trip, and the rejection would be harder to read than a local message.

The rules belong to this request, so I want them to live on the class. Each caller then gets the same answer. I add three public operations. `parseTranAmount()` returns the amount as a `BigDecimal`, or null when it is blank or not a number. `hasDistinctSubAccounts()` is true only when both sub-account numbers are present and differ. `checkBalanceAdjust()` returns a list of every problem it finds, and an empty list means the request is acceptable. A private static `isBlank` helper supports them, along with a constant for the maximum number of decimal places.

The names are deliberate. The class is a plain bean, and it is probably serialized by a JSON library or an RPC framework somewhere. A method called `getTranAmountValue` or `isSubAccountsDistinct` would quietly become a new property in that output. `parse…`, `has…` and `check…` are not bean accessors, so the serialized shape stays exactly as it is. The helper is static and private, so it adds no property either.

I also considered making the setters reject bad values by throwing. That would break the auto-transfer caller, which sets fields one by one from query results that may be null. It would also change behaviour every current caller relies on. Another option is to store the amount as a `BigDecimal`. That would change a getter's type that the pay service reads and the stored text that `equals` compares. Reporting on request changes nothing existing: the setters, getters, `equals`, `hashCode` and `toString` are untouched. As the field comment still says, "100.00" and "100" remain unequal requests.

I return a list rather than the first problem, because a caller showing the result to a person wants all of it at once. The messages are in Chinese, in keeping with the class's own Chinese doc comment.

The checks cover the values the bank needs to identify the transfer. `mrchCode`, `thirdVoucher`, `mainAccount`, `outSubAccount`, `inSubAccNo` and `tranAmount` must each be non-blank. Blank means null, or empty after trimming. That is stricter than the service's emptiness check, since a string of spaces is no more usable than an empty one.

When both sub-account numbers are present and equal after trimming, the check reports that they must differ. I deliberately compare trimmed values so that "S1" and "S1 " count as the same account. When either number is missing, only the missing-value message appears, not a second "must differ" message as well. That is why `hasDistinctSubAccounts()` returns false for a missing side, and why `checkBalanceAdjust()` calls it only when both sides are present.

For the amount, I do not trim before parsing. The text is sent as stored, so " 100" is reported as badly formatted, because that is what the bank would receive. A parseable amount must be strictly positive, which rejects zero and negatives. After `stripTrailingZeros()` its scale must not exceed `TRAN_AMOUNT_MAX_SCALE`, which is 2. Stripping first means "1.500" is accepted as 1.5 rather than flagged for having three written decimals. An exponent form such as "1e2" parses to 100, whose stripped scale is negative, so it passes. That is acceptable, because the value is a whole amount. The sign is tested before the scale, so "0.000" yields only the positivity message.

Two examples show the difference. Suppose every identifying field is set, `outSubAccount` is "S1", `inSubAccNo` is "S2" and `tranAmount` is "100.00". Today nothing is reported, and after the change `checkBalanceAdjust()` returns an empty list. Now keep the same request but set `tranAmount` to "100.005" and `inSubAccNo` to "S1". Today it is still accepted silently. After the change the list holds two messages, in this order: the sub-accounts must differ, then the amount may keep at most 2 decimal places.

A null `tranAmount`, which a missing query balance would produce, gives only "交易金额不能为空". In that case `parseTranAmount()` returns null.

Several comments become false and need mending. The header has to say the class now offers these checks on request, while the setters still store anything. The field-level note stays true for storage, but it should point to the check. The note on the out and in sub-account pairing gains the distinctness rule. The `tranAmount` comment must no longer claim that no parsing happens here. Parsing now happens on request, while storage and `equals` stay literal. `hashCode` and `toString` need no wording changes.

Three new imports are needed: `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, all from the standard library. `isEmpty()` on a trimmed string and `BigDecimal.stripTrailingZeros()` are both standard.

A test should pin down the following. A fully valid request gives an empty list. Each blank identifying field produces exactly its own message. Equal sub-account numbers, including ones that differ only by surrounding spaces, give the distinctness message, and a missing side does not. "abc" and " 100" are reported as badly formatted. "0" and "-1" are reported as not positive. "100.005" is reported for scale, while "1.500" and "100" pass. `parseTranAmount()` returns null for null, blank and malformed text. Finally, `equals` still treats "100.00" and "100" as different.

@@ -1,14 +1,21 @@
 /*
  * Describes a balance adjustment between two sub-accounts under one main account: mrchCode,
  * thirdVoucher, the main account and its name, an out sub-account and its name, the amount, an in
- * sub-account and its name, and the tenant id and name. The class only holds these eleven values;
- * it does not check that the two sub-accounts differ or that the amount is numeric. equals,
+ * sub-account and its name, and the tenant id and name. The setters store these eleven values as
+ * given. On request, checkBalanceAdjust reports what is wrong with them: missing identifying
+ * values, equal out and in sub-accounts, and an amount that is not a positive number with at most
+ * two decimal places; parseTranAmount and hasDistinctSubAccounts expose the underlying tests. None
+ * of these checks run on their own, and none of them is a bean property, so the serialized shape of
+ * the request is unchanged. equals,
  * hashCode and toString each walk all eleven fields in the same declared order, so a new field has
  * to be added to all three to keep them consistent.
  */
 package com.zenronix.fsc.busibase.external.api.pay.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 2.1子账户账户间余额调整Request
@@ -20,10 +27,16 @@
 	 * 版本号
 	 */
 	private static final long serialVersionUID = -5587600782651299399L;
+
+	/**
+	 * The most decimal places a transfer amount may carry once trailing zeros are dropped.
+	 */
+	private static final int TRAN_AMOUNT_MAX_SCALE = 2;
     
 	/**
 	 * No field carries a JSON name or validation; whatever the caller sets, including null, is
-	 * kept as given.
+	 * kept as given. Callers that want to know whether the values are usable ask
+	 * checkBalanceAdjust.
 	 */
 	private String mrchCode;
 	
@@ -35,15 +48,18 @@
 	
 	/**
 	 * outSubAccount pairs with outSubAccountName and inSubAccNo with inSubAccName; the two sides
-	 * use differently shaped names, so code mapping them must use these exact getters.
+	 * use differently shaped names, so code mapping them must use these exact getters. An
+	 * adjustment needs two different sub-accounts; hasDistinctSubAccounts compares the two numbers
+	 * after trimming.
 	 */
 	private String outSubAccount;
 	
 	private String outSubAccountName;
 	
 	/**
-	 * The amount is held as text, so no rounding or parsing happens here and equals compares it
-	 * literally: "100.00" and "100" make two requests unequal.
+	 * The amount is held as text and stored without rounding; equals compares it literally:
+	 * "100.00" and "100" make two requests unequal. parseTranAmount reads the text, untrimmed, as a
+	 * number only when asked.
 	 */
 	private String tranAmount;
 	
@@ -141,6 +157,86 @@
 
 	public void setSysTenantName(final String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	/**
+	 * Reads tranAmount as a number. The text is parsed exactly as stored, without trimming, since
+	 * that is what is sent on.
+	 *
+	 * @return the amount, or null when tranAmount is blank or not a number
+	 */
+	public BigDecimal parseTranAmount() {
+		if (isBlank(this.tranAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.tranAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the out and in sub-accounts are both present and different once surrounding
+	 * spaces are ignored.
+	 *
+	 * @return false when either sub-account number is blank or both name the same account
+	 */
+	public boolean hasDistinctSubAccounts() {
+		if (isBlank(this.outSubAccount) || isBlank(this.inSubAccNo)) {
+			return false;
+		}
+		return !this.outSubAccount.trim().equals(this.inSubAccNo.trim());
+	}
+
+	/**
+	 * Collects every reason this request cannot be sent as a balance adjustment. The identifying
+	 * values must be non-blank, the two sub-accounts must differ, and the amount must be a positive
+	 * number with at most TRAN_AMOUNT_MAX_SCALE decimal places after trailing zeros are dropped.
+	 * Names and tenant fields are not checked. Nothing is changed on the request.
+	 *
+	 * @return the problems in a fixed order, or an empty list when the request is acceptable
+	 */
+	public List<String> checkBalanceAdjust() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.mrchCode)) {
+			problems.add("商户号不能为空");
+		}
+		if (isBlank(this.thirdVoucher)) {
+			problems.add("交易流水号不能为空");
+		}
+		if (isBlank(this.mainAccount)) {
+			problems.add("主账号不能为空");
+		}
+		if (isBlank(this.outSubAccount)) {
+			problems.add("转出子账户不能为空");
+		}
+		if (isBlank(this.inSubAccNo)) {
+			problems.add("转入子账户不能为空");
+		}
+		if (!isBlank(this.outSubAccount) && !isBlank(this.inSubAccNo) && !hasDistinctSubAccounts()) {
+			problems.add("转出子账户与转入子账户不能相同");
+		}
+		if (isBlank(this.tranAmount)) {
+			problems.add("交易金额不能为空");
+		} else {
+			BigDecimal amount = parseTranAmount();
+			if (amount == null) {
+				problems.add("交易金额格式不正确");
+			} else if (amount.signum() <= 0) {
+				problems.add("交易金额必须大于0");
+			} else if (amount.stripTrailingZeros().scale() > TRAN_AMOUNT_MAX_SCALE) {
+				problems.add("交易金额最多保留" + TRAN_AMOUNT_MAX_SCALE + "位小数");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Null, empty and all-space text all count as blank.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	// 实现equals()方法
